The player profile screen assumes the stored data is always there. If it is launched without the "statsplayer" extra, or if the requested player is no longer stored, it crashes. This applies both when the screen opens and when it reloads. A reload that finds fewer matches than before also leaves old matches visible in the last five, mixed with the current ones.

The screen should simply close when there is no stored player to show. The last-matches section should show only the matches of the load that was just made. Profiles with a stored player and at least five matches should look the same as today.

The profile can be asked to draw something that is no longer there, and loadPlayer handles that badly in two ways. When the player is missing, it throws. When there are fewer matches than on an earlier load, it leaves old content on the screen. Both come from the same assumption, namely that every load finds at least as much as the previous one, so I treat them together.

The missing player comes first. With a non-null pseudo, loadPlayer assigns the result of selectPlayer to player even when that result is null. The nested null checks then skip PlayerProfileLoader, which looks like careful handling. A few lines later, however, `this.player!!` throws anyway. The checks therefore only postpone the failure, and the comment beside the `!!` puts the duty of having a player on onCreate.

onCreate cannot fulfil that duty. It reads the name with `extras!!`, so an intent without any extras throws there already. If the extras exist but lack "statsplayer", playerName is null and player is never set. If the name is present but not stored, selectPlayer gives null. In these last two cases the exception comes later, from loadPlayer. PlayerListAdapter creates an intent for this activity and probably passes a valid name, but an activity can also be recreated from its old intent after the player has been deleted.

As an example, take a launch with "statsplayer" set to "Zoe" when no such player is stored. Under the present lines player is null, the loader is skipped, and `this.player!!` raises a NullPointerException. Under the new lines source and sourcePseudo are both null, so loadPlayer calls finish() and returns before it touches any view. The user lands back on whatever screen was underneath.

Closing is the right outcome because the screen has no purpose without a player. Drawing an empty profile would mean inventing values for the avatar, the record and the opponents, and the menu actions would probably still need a real player. A message would be friendlier, but I find no suitable text in these lines, and a new one would need a string resource outside this class. I therefore keep the close silent.

I want one place that decides this, and loadPlayer is the natural one because both the first draw and the reload pass through it. In onCreate it is then enough to replace `extras!!` with a safe call. A launch without extras gives a null playerName, player stays null, and loadPlayer(null) closes the screen. A second finish() in onCreate would duplicate the rule and could drift away from the first one.

The pseudo belongs to the same decision. The present code skips the loader when the pseudo is null, but it later evaluates `source.pseudo!!` to fetch the matches, so such a player cannot be shown either. By checking source and sourcePseudo together at the top, I can pass a plain non-null string to the loader, to matchesOf and to opponentOf. The two remaining `!!` operators on the pseudo disappear, together with the comment that warns about them.

One detail of the reload needs care. Today a failed lookup overwrites player with null. finish() does not remove the activity at once, and an action that was already on its way, probably from the menu, could still read player. I therefore assign player only after the check has passed. On a failed reload the field keeps the earlier player for the short time until the screen is gone. The assignment still happens before PlayerProfileLoader runs, which matters in case the loader reads the field through the activity it receives.

The second problem is in the last-matches block. The loop runs from 0 until displayed, where displayed is the smaller of the match count and 5, and it only ever sets rows to VISIBLE. Nothing hides a row again. The comment there even says that the other rows keep the visibility they already had. That is harmless on a first load if the layout starts with the rows hidden, but it is wrong on a reload.

Suppose a first load finds five matches and a later one finds two. Under the present lines the second pass refills match1 and match2, while match3, match4 and match5 stay visible with the texts of the first load. If the second load finds none, the isEmpty check skips the loop and all five old rows remain. Under the new lines the loop visits all five rows. At indexes 2, 3 and 4 getOrNull returns null, so those rows are set to GONE, and with an empty list all five are.

The smallest repair would be a second loop that hides the rows from displayed up to 4. It would need the row ids again, next to a `when` that already spells out the same four lookups five times. I prefer to put the ids in a small table with one entry per row and let a single loop either fill or hide each row. The row count then follows from the table, so the separate limit of 5 and the import of min are no longer needed.

Several things in that block must stay as they are. The order is still date descending, so with eight matches the five most recent appear in match1 to match5 as before. The texts are built from the same match fields. matchRow and the three view fields are public, and other classes such as DeletePlayerTask hold a reference to this activity, so I keep the names and still assign them for every row that is filled. A hidden row does not reassign them.

I choose GONE and not INVISIBLE so that empty rows leave no gap. This has one consequence for the first load, because rows without a match are now hidden explicitly and no longer left as the layout declares them. The layout probably declares them hidden already, since the code makes each filled row visible itself. That should be checked in player_profile, because a row declared INVISIBLE there would now give up its space.

Tests should pin down both halves. For the player, I would launch once without extras and once with an unknown name, and expect the activity to be finishing without an exception. I would also reload an open profile with an unknown pseudo, and expect it to be finishing while player still holds the earlier value. For the rows, I would load five matches, reload with two and then with none, and check the visibility of every row. A load with eight matches should confirm that the five most recent appear in order.

@@ -42,7 +42,6 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import kotlin.jvm.internal.Ref
-import kotlin.math.min
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import zbr.pedro.panotournament.DAO.MatchDAO
@@ -53,8 +52,8 @@
 
 class PlayerProfileAct : BaseActivity(), PictureSelectedListener {
     /**
-     * Set by selectPlayer in onCreate and loadPlayer. While it is null, loadPlayer throws at its
-     * `!!` and showStatsTabs returns without drawing.
+     * Set by selectPlayer in onCreate and loadPlayer. While it is null, loadPlayer(null) closes the
+     * screen and showStatsTabs returns without drawing.
      */
     var player: User? = null
 
@@ -100,33 +99,29 @@
 
     /**
      * A non-null pseudo first reloads the player of that pseudo; after that the screen is redrawn
-     * from the current player and the counters in these fields.
+     * from the current player and the counters in these fields. When there is no stored player to
+     * show, the screen closes and nothing is redrawn.
      */
     fun loadPlayer(pseudo: String?) {
-        if (pseudo != null) {
-            // The player is assigned even when null, so a missing player clears any earlier value.
-            player = selectPlayer(pseudo)
-        }
-
-        // Filled by PlayerProfileLoader. It stays null when there is no player or the pseudo is
-        // null, and then the last-matches rows are skipped.
+        val source = if (pseudo != null) selectPlayer(pseudo) else player
+        val sourcePseudo = source?.pseudo
+        if (source == null || sourcePseudo == null) {
+            // The player field keeps its earlier value, which pending actions may still read until
+            // the screen is gone.
+            finish()
+            return
+        }
+        player = source
+
+        // Filled by PlayerProfileLoader; if it stays null, all last-matches rows are hidden.
         val resultRef = Ref.ObjectRef<List<Match>?>()
 
-        val currentPlayer = this.player
-        if (currentPlayer != null) {
-            val playerPseudo = currentPlayer.pseudo
-            if (playerPseudo != null) {
-                // runBlocking makes the load finish before the code below reads resultRef and the
-                // figures, with the calling UI thread waiting until it does.
-                runBlocking {
-                    PlayerProfileLoader(resultRef, this@PlayerProfileAct, playerPseudo).load()
-                }
-            }
-        }
-
-        // Throws when no player has been set, so onCreate must load the player before this first
-        // call.
-        val source = this.player!!
+        // runBlocking makes the load finish before the code below reads resultRef and the figures,
+        // with the calling UI thread waiting until it does.
+        runBlocking {
+            PlayerProfileLoader(resultRef, this@PlayerProfileAct, sourcePseudo).load()
+        }
+
         // decodeFile returns null when the file cannot be decoded, which falls back to the default
         // avatar.
         val photoBitmap = BitmapFactory.decodeFile(source.picture)
@@ -191,87 +186,40 @@
             this.goalDiffView!!.setText(this.goalDiff.toString())
         }
 
-        val data = resultRef.element
-
-
-        if (data != null) {
-            // The matches are sorted, most recent first, before the first entries are taken, so the
-            // sort order decides which five rows appear.
-            val lastMatches = data.sortedWith(compareByDescending<Match> { it.date })
-            if (!lastMatches.isEmpty()) {
-                val matchCount = lastMatches.size
-                // at most five matches are shown
-                val displayed = min(matchCount, 5)
-
-                // With 8 matches the rows match1 to match5 are filled; with 3 matches only the
-                // first three are filled and made visible, and the other rows keep the visibility
-                // they already had.
-                for (i in 0 until displayed) {
-                    val match = lastMatches[i] as Match
-                    when (i) {
-                        0 -> {
-                            matchPlayer1View =
-                                findViewById<TextView>(R.id.textViewMatchListJ1_1)
-                            matchPlayer2View =
-                                findViewById<TextView>(R.id.textViewMatchListJ2_1)
-                            matchScoreView =
-                                findViewById<TextView>(R.id.textViewMatchListVS_1)
-                            matchRow = findViewById<LinearLayout>(R.id.match1)
-                        }
-
-                        1 -> {
-                            matchPlayer1View =
-                                findViewById<TextView>(R.id.textViewMatchListJ1_2)
-                            matchPlayer2View =
-                                findViewById<TextView>(R.id.textViewMatchListJ2_2)
-                            matchScoreView =
-                                findViewById<TextView>(R.id.textViewMatchListVS_2)
-                            matchRow = findViewById<LinearLayout>(R.id.match2)
-                        }
-
-                        2 -> {
-                            matchPlayer1View =
-                                findViewById<TextView>(R.id.textViewMatchListJ1_3)
-                            matchPlayer2View =
-                                findViewById<TextView>(R.id.textViewMatchListJ2_3)
-                            matchScoreView =
-                                findViewById<TextView>(R.id.textViewMatchListVS_3)
-                            matchRow = findViewById<LinearLayout>(R.id.match3)
-                        }
-
-                        3 -> {
-                            matchPlayer1View =
-                                findViewById<TextView>(R.id.textViewMatchListJ1_4)
-                            matchPlayer2View =
-                                findViewById<TextView>(R.id.textViewMatchListJ2_4)
-                            matchScoreView =
-                                findViewById<TextView>(R.id.textViewMatchListVS_4)
-                            matchRow = findViewById<LinearLayout>(R.id.match4)
-                        }
-
-                        4 -> {
-                            matchPlayer1View =
-                                findViewById<TextView>(R.id.textViewMatchListJ1_5)
-                            matchPlayer2View =
-                                findViewById<TextView>(R.id.textViewMatchListJ2_5)
-                            matchScoreView =
-                                findViewById<TextView>(R.id.textViewMatchListVS_5)
-                            matchRow = findViewById<LinearLayout>(R.id.match5)
-                        }
-                    }
-
-                    matchPlayer1View!!.setText(match.j1)
-                    matchPlayer2View!!.setText(match.j2)
-                    matchScoreView!!.setText("${match.scoreJ1} - ${match.scoreJ2}")
-                    matchRow!!.setVisibility(View.VISIBLE)
-                }
-            }
-        }
-
-        // Loaded separately from the DAO for the tabs; `!!` throws if the player has no pseudo.
-        playerMatches = matchesOf(source.pseudo!!)
+        // One entry per row: the row itself, then its views for player 1, player 2 and the score.
+        val matchRows = arrayOf(
+            intArrayOf(R.id.match1, R.id.textViewMatchListJ1_1, R.id.textViewMatchListJ2_1, R.id.textViewMatchListVS_1),
+            intArrayOf(R.id.match2, R.id.textViewMatchListJ1_2, R.id.textViewMatchListJ2_2, R.id.textViewMatchListVS_2),
+            intArrayOf(R.id.match3, R.id.textViewMatchListJ1_3, R.id.textViewMatchListJ2_3, R.id.textViewMatchListVS_3),
+            intArrayOf(R.id.match4, R.id.textViewMatchListJ1_4, R.id.textViewMatchListJ2_4, R.id.textViewMatchListVS_4),
+            intArrayOf(R.id.match5, R.id.textViewMatchListJ1_5, R.id.textViewMatchListJ2_5, R.id.textViewMatchListVS_5)
+        )
+        // Sorted most recent first, so the sort order decides which matches get a row.
+        val lastMatches = resultRef.element.orEmpty().sortedWith(compareByDescending<Match> { it.date })
+        // With 8 matches the rows match1 to match5 are filled; with 3 matches the first three are
+        // filled and the other two hidden, so no row keeps a match from an earlier load.
+        for ((i, ids) in matchRows.withIndex()) {
+            val (rowId, player1Id, player2Id, scoreId) = ids
+            val match = lastMatches.getOrNull(i)
+            if (match == null) {
+                findViewById<View>(rowId).visibility = View.GONE
+                continue
+            }
+            matchRow = findViewById<LinearLayout>(rowId)
+            matchPlayer1View = findViewById<TextView>(player1Id)
+            matchPlayer2View = findViewById<TextView>(player2Id)
+            matchScoreView = findViewById<TextView>(scoreId)
+
+            matchPlayer1View!!.setText(match.j1)
+            matchPlayer2View!!.setText(match.j2)
+            matchScoreView!!.setText("${match.scoreJ1} - ${match.scoreJ2}")
+            matchRow!!.setVisibility(View.VISIBLE)
+        }
+
+        // Loaded separately from the DAO for the tabs.
+        playerMatches = matchesOf(sourcePseudo)
         // the opponents met, for the versus tab and the history filter
-        val opponents = playerMatches.mapNotNull { TeamDataLoader.opponentOf(source.pseudo!!, it) }.distinct().sorted()
+        val opponents = playerMatches.mapNotNull { TeamDataLoader.opponentOf(sourcePseudo, it) }.distinct().sorted()
         findViewById<Spinner>(R.id.vs_opponent).adapter =
             ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, opponents)
         // The "all" entry sits at position 0, which showStatsTabs reads as no opponent filter, so
@@ -435,7 +383,7 @@
 
     /**
      * Reloads by the given pseudo, which redraws the top section, refills the spinners and redraws
-     * the tabs.
+     * the tabs, or closes the screen when no stored player has that pseudo.
      */
     override fun onPictureSelected(pseudo: String) {
         loadPlayer(pseudo)
@@ -473,8 +421,9 @@
         }
 
         // The player named by the launch extra "statsplayer" has to be loaded before loadPlayer
-        // reads it.
-        val playerName = this.getIntent().extras!!.getString("statsplayer")
+        // reads it. Without the extra, or when that pseudo is not stored, player stays null and
+        // loadPlayer closes the screen.
+        val playerName = this.getIntent().extras?.getString("statsplayer")
         if (playerName != null) {
             player = selectPlayer(playerName)
         }
